Trip-share messages on the left side of the chat show no pictures when the payload has only paths and no imgs. The right side shows pictures for the same payload. The two halves of showMsg carry near copies of the picture grid, favourite count and icon, and audio bar code, and the picture part has drifted apart. Left messages should fall back to paths exactly as right ones do, and each of these three parts should be described once for both sides so they cannot diverge again. Everything else a user sees or taps must stay as it is.

The weakness is in how showMsg handles pictures on its two sides. On the right it builds a working list from ts.getImgs() when that has entries, and otherwise from ts.getPaths(). On the left it looks only at ts.getImgs(), and if that is null or empty it sets gv_photo_left to GONE. The left comment even says that the paths fallback of the right side does not apply. So whether a picture appears depends on which side the message lands on, not only on what it carries.

A concrete payload makes this plain. Take a message whose imgs is null and whose paths holds p1, p2, p3 and p4. Bound on the right today, the working list has four entries, the grid gets three columns, and an empty entry goes in at index 2, so the adapter receives p1, p2, blank, p3, p4. Bound on the left today, the imgs test fails at once and the grid disappears. With the new code both sides hand over the same five cells and show the grid.

I see no reason in these lines for the left side to be stricter. Both branches read the same TripShare, call the same PicWallUtils method with the same message, and build the same TripImageGridAdapter with the same argument order. The only real difference is where the list of picture addresses comes from. That looks like a fallback that reached one copy and not the other, so I treat the cause as the duplication itself, not just the one missing branch.

The smallest fix would be to copy the else-if into the left branch. That mends today's symptom but leaves two grids of code to be kept equal by hand, which is how this gap arises in the first place. I prefer one private method that takes the grid view as a parameter, with showMsg passing gv_photo_right or gv_photo_left. The method lives beside pics and picIdexMap, since it is what refills them on a bind.

The same argument covers two more parts of the row. The favourite count and icon are worked out twice, and the audio bar is written twice with only the view names changed. Each gets one private method that receives its views. I considered a small object holding all the views of one side, but the view fields are public and other code may use them, so they have to stay anyway. Passing two or three views to a method is lighter than a second layer over the same fields.

I leave out the parts where the sides really differ. The left branch adds a sender name and tags, and the favourite tap handlers need not match between sides, so folding them together would call for flags or would change behaviour. The share and more listeners could be shared some day, but nothing about the pictures depends on them. Keeping to these three parts gives a rewrite that can be checked branch against branch.

The order of preference between the two picture lists matters and I keep it. If imgs holds one entry and paths holds two, only the imgs entry is used, the grid gets one column, and paths is ignored. That is what the right side does today, and the left side also shows just that single picture. The lists are never merged, so a left message that already shows its imgs keeps the same cells.

The working list can be the adapter's list directly. Today the right side copies the addresses into one list and then into another before padding it, but nothing uses the first one afterwards. The new method fills one fresh list, chooses the column count from it, and only then inserts the blank. The column count has to come before the padding in principle, though for four pictures both four and five give three columns. The payload's own lists are not touched, because the blank goes only into the copy.

pics and picIdexMap still have to be new objects on every bind that has pictures. An adapter built for an earlier message keeps the references it was given, so clearing and refilling shared collections would change data under it. The method therefore reassigns both fields before calling PicWallUtils, as both branches do now. When there are no pictures it hides the grid and returns without touching them, which is also today's behaviour.

One thing still needs checking: that setPicWallFromMsgTripShare fills the picture wall from paths when imgs is empty. The right side already calls it in exactly that situation, so it probably does, and the left side will get whatever the right side gets. If it does not, enlarging such a picture would be an existing problem on the right, and it belongs in that utility.

The favourite count hides a small trap. For a value of 25000 both sides divide by 10000 and arrive at 2, but the right passes the long to getString while the left passes String.valueOf of it. I keep the number. A string placeholder prints a boxed long as 2 just as it prints the string, while a decimal placeholder accepts the number and would reject the string. So the number is the safer of the two forms, and the text on the left comes out unchanged. A count of 9999 still shows as it is, and 10000 is the first value to use the resource.

The audio bar moves without any change in result. It is hidden first, so a recycled row without a voice clip does not keep an old bar. With a clip, an isPlay of 1 starts the animated speaker and anything else restores the static icon. A length of 12 still reads 12 followed by two quote marks. The tap sends the same broadcast with amrUri and gmid, then the same MSG_IN trace when gmid is present. The message, the payload and the context become final parameters so that the listener can hold them.

For callers nothing moves. GpChatAdapter creates the holder from a view and binds it through fillData, and neither that signature nor that of showMsg changes. The new methods are private, and the public view fields and tigAdapter keep their names and types. The only difference anyone notices is that left messages with pictures only in paths now show them. The comment at the head of the file gains a sentence saying that both sides share these parts, so the next person changes them in one place.

A test should bind the same payload on each side and compare the grids. Useful cases are imgs only, paths only, both filled, and neither, with sizes of one, three, four and five, expecting one column for a single picture, a blank at index 2 only for four, and GONE for none. Rebinding one holder from a message with pictures and voice to one without either should hide both parts on both sides. Counts of 9999, 10000 and 25000 pin down the favourite text, and a bf of Y against any other value pins down the icon.

@@ -5,7 +5,8 @@
  * other side. It then fills the avatar, text, image grid, share, favourite, more and audio views
  * for that side, and each view's listener closes over the values of the current bind. The pics
  * list and picIdexMap field are rebuilt on each bind that has images and handed to the grid
- * adapter.
+ * adapter. The image grid, the favourite count and icon, and the audio bar are filled by the
+ * private bind methods, which take the views of one side, so both sides follow the same rules.
  */
 package com.dalvadex.shangm.act.chat.viewholder;
 
@@ -178,6 +179,40 @@
 	public Map<String, Integer> picIdexMap; //存放id
 
 	/**
+	 * Fills the picture grid of either side. The imgs list is used when it has entries, and paths
+	 * only when imgs is null or empty; the two are never merged.
+	 */
+	private void bindPhotos(Context act, GMsg msg, TripShare ts, MyGridView gv_photo){
+		List<String> tempImgs = new ArrayList<String>();
+		if(ts.getImgs() != null && ts.getImgs().size() > 0) {
+			tempImgs.addAll(ts.getImgs());
+		}else if(ts.getPaths()!= null && ts.getPaths().size() > 0){
+			tempImgs.addAll(ts.getPaths());
+		}
+		if(tempImgs.size() == 0){
+			gv_photo.setVisibility(View.GONE);
+			return;
+		}
+		// A single picture gets one wide column; any other count uses a three-column grid.
+		gv_photo.setNumColumns(tempImgs.size() == 1 ? 1 : 3);
+		//构造照片墙对象
+		// A new list and map per bind, so the adapter of an earlier message keeps its own objects.
+		pics = new ArrayList<PicWall>();
+		picIdexMap = new HashMap<String, Integer>();
+		PicWallUtils.setPicWallFromMsgTripShare(msg, pics, picIdexMap);
+		// With four pictures an empty entry is inserted at index 2, so [a,b,c,d] becomes
+		// [a,b,"",c,d]; in three columns that lays out two pictures per row.
+		if(tempImgs.size() == 4){
+			tempImgs.add(2,"");
+		}
+		// The padded list drives the grid cells, while pics and picIdexMap come from the message
+		// itself.
+		tigAdapter = new TripImageGridAdapter(act, msg, tempImgs,  ImageUtil.getImageOptionsInstance(),pics, picIdexMap, null);
+		gv_photo.setAdapter(tigAdapter);
+		gv_photo.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Rebuilds the row of tag avatars under the left-side header from the JSON tag list stored on
 	 * the message.
 	 */
@@ -233,6 +268,48 @@
 	
 	
 	/**
+	 * Fills the audio bar of either side; it shows only when the payload has a voice clip.
+	 */
+	private void bindAudio(final Context act, final GMsg msg, final TripShare ts,
+						   LinearLayout ll_audio_dis, ImageView iv_audio_speeker, TextView tv_audio_time){
+		// Hidden first so a recycled holder does not keep the bar of an earlier message.
+		ll_audio_dis.setVisibility(View.GONE);
+		if(TextUtils.isEmpty(ts.getVc())){
+			return;
+		}
+		ll_audio_dis.setVisibility(View.VISIBLE);
+		// isPlay of 1 shows the animated speaker and starts it; any other value resets to the
+		// static icon.
+		if(1==msg.getIsPlay()){
+			iv_audio_speeker.setImageResource(R.drawable.anim_audio_share_speeker);
+			AnimationDrawable dd = (AnimationDrawable)iv_audio_speeker.getDrawable();
+			dd.start();
+		}else{
+			iv_audio_speeker.setAnimation(null);
+			iv_audio_speeker.setImageResource(R.drawable.icon_voice03);
+		}
+		// Shows the clip length in seconds followed by two quote marks, for example 12''.
+		tv_audio_time.setText(ts.getSec()+"''");
+		// Playback is requested by a local broadcast carrying the clip URI and gmid; this holder
+		// does not play audio itself.
+		ll_audio_dis.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent player= new Intent("com.dalvadex.shangm.action.ACTION_SHARE_AUDIO_PLAY");
+				player.putExtra("amrUri", ts.getVc());
+				player.putExtra("gmid", msg.getGmid());
+				LocalBroadcastManager.getInstance(act).sendBroadcast(player);
+				if(msg.getGmid()!=null){
+					Intent traceIntent = new Intent(act, ClickActionTraceService.class);
+					traceIntent.putExtra("act", "MSG_IN");
+					traceIntent.putExtra("ext", msg.getGmid());
+					act.startService(traceIntent);
+				}
+			}
+		});
+	}
+
+	/**
 	 * The date header is driven by lastLts, the value passed in for the previous message, and by
 	 * this message's glts.
 	 */
@@ -259,6 +336,26 @@
 		}
 		// Passes every argument except lastLts through unchanged.
 		showMsg(act,uoid, mLoader, head_options, msg, user, gp, adminIds, token_type, forbidden,position);
+	}
+	
+	/**
+	 * Fills the favourite count and icon of either side.
+	 */
+	private void bindFavour(Context act, GMsg msg, TextView tv_fv_cnt, ImageView iv_fv){
+		// Counts under 10000 show as they are; larger counts are divided by 10000 with integer
+		// division, so 25000 becomes 2, which fills the resource string.
+		if(msg.getFvr() < 10000){
+			tv_fv_cnt.setText(String.valueOf(msg.getFvr()));
+		}else{
+			long fvCnt = msg.getFvr() / 10000;
+			tv_fv_cnt.setText(act.getString(R.string.lb_start_more_million,fvCnt));
+		}
+		// A bf value of "Y" marks the message as already favourited and picks the active icon.
+		if("Y".equals(msg.getBf())){
+			iv_fv.setImageResource(R.drawable.icon_chat_fv_active);
+		} else {
+			iv_fv.setImageResource(R.drawable.icon_chat_fv);
+		}
 	}
 	
 	//显示内容
@@ -317,46 +414,8 @@
 					tv_ctn_right.setOnClickListener(null);
 					tv_ctn_right.setVisibility(View.GONE);
 				}
-				// Uses the imgs list when it has entries and falls back to paths only when imgs is
-				// null or empty; the two are never merged.
-				List<String> tempUrl = new ArrayList<String>();
-				if(ts.getImgs() != null && ts.getImgs().size() > 0) {
-					tempUrl.addAll(ts.getImgs());
-				}else if(ts.getPaths()!= null && ts.getPaths().size() > 0){
-					tempUrl.addAll(ts.getPaths());
-				}
-				if(tempUrl != null && tempUrl.size() > 0) {
-					//显示图片
-					int size = tempUrl.size();
-					// A single picture gets one wide column; any other count uses a three-column
-					// grid.
-					if(size==1){
-						gv_photo_right.setNumColumns(1);
-					}else{
-						gv_photo_right.setNumColumns(3);
-					}
-					//构造照片墙对象
-					pics = new ArrayList<PicWall>();
-					// A new list and map per bind, so the adapter of an earlier message keeps its
-					// own objects.
-					picIdexMap = new HashMap<String, Integer>();
-					PicWallUtils.setPicWallFromMsgTripShare(msg, pics, picIdexMap);
-
-					List<String> tempImgs = new ArrayList<String>(tempUrl);
-					// With four pictures an empty entry is inserted at index 2, so [a,b,c,d]
-					// becomes [a,b,"",c,d]; in three columns that lays out as a,b,blank then c,d,
-					// two per row.
-					if(tempImgs.size() == 4){
-						tempImgs.add(2,"");
-					}
-					// The padded list drives the grid cells, while pics and picIdexMap come from
-					// the message itself.
-					tigAdapter = new TripImageGridAdapter(act, msg, tempImgs,  ImageUtil.getImageOptionsInstance(),pics, picIdexMap, null);
-					gv_photo_right.setAdapter(tigAdapter);
-					gv_photo_right.setVisibility(View.VISIBLE);
-				} else {
-					gv_photo_right.setVisibility(View.GONE);
-				}
+				//显示图片
+				bindPhotos(act, msg, ts, gv_photo_right);
 				
 				// The message is stored as the view tag so the listener reads it back; sharing
 				// starts only when the message has a mid.
@@ -374,21 +433,7 @@
 						}
 				});
 
-				// Counts under 10000 show as they are; larger counts are divided by 10000 with
-				// integer division, so 25000 becomes 2, which fills the resource string.
-				if(msg.getFvr() < 10000){
-					tv_fv_cnt_right.setText(String.valueOf(msg.getFvr()));
-				}else{
-					long fvCnt = msg.getFvr() / 10000;
-					tv_fv_cnt_right.setText(act.getString(R.string.lb_start_more_million,fvCnt));
-				}
-				// A bf value of "Y" marks the message as already favourited and picks the active
-				// icon.
-				if("Y".equals(msg.getBf())){
-					iv_fv_right.setImageResource(R.drawable.icon_chat_fv_active);
-				} else {
-					iv_fv_right.setImageResource(R.drawable.icon_chat_fv);
-				}
+				bindFavour(act, msg, tv_fv_cnt_right, iv_fv_right);
 				// INVISIBLE hides the favourite block but keeps its space in the layout, unlike
 				// GONE.
 				ll_fv_right.setVisibility(View.INVISIBLE);
@@ -430,42 +475,7 @@
 					}
 				});
 				
-				// Hidden first so a recycled holder shows the audio bar only when this payload has
-				// a voice clip.
-				ll_right_audio_dis_id.setVisibility(View.GONE);
-				if(!TextUtils.isEmpty(ts.getVc())){
-					ll_right_audio_dis_id.setVisibility(View.VISIBLE);
-					// isPlay of 1 shows the animated speaker and starts it; any other value resets
-					// to the static icon.
-					if(1==msg.getIsPlay()){
-						iv_right_audio_speeker_id.setImageResource(R.drawable.anim_audio_share_speeker);
-						AnimationDrawable dd = (AnimationDrawable)iv_right_audio_speeker_id.getDrawable();
-						dd.start();
-					}else{
-						iv_right_audio_speeker_id.setAnimation(null);
-						iv_right_audio_speeker_id.setImageResource(R.drawable.icon_voice03);
-					}
-				    // Shows the clip length in seconds followed by two quote marks, for example
-				    // 12''.
-				    tv_right_audio_time_id.setText(ts.getSec()+"''");
-					// Playback is requested by a local broadcast carrying the clip URI and gmid;
-					// this holder does not play audio itself.
-					ll_right_audio_dis_id.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent player= new Intent("com.dalvadex.shangm.action.ACTION_SHARE_AUDIO_PLAY");
-							player.putExtra("amrUri", ts.getVc());
-							player.putExtra("gmid", msg.getGmid());
-							LocalBroadcastManager.getInstance(act).sendBroadcast(player);
-							if(msg.getGmid()!=null){
-								Intent traceIntent = new Intent(act, ClickActionTraceService.class);
-								traceIntent.putExtra("act", "MSG_IN");
-								traceIntent.putExtra("ext", msg.getGmid());
-								act.startService(traceIntent);
-							}
-						}
-					});
-				}
+				bindAudio(act, msg, ts, ll_right_audio_dis_id, iv_right_audio_speeker_id, tv_right_audio_time_id);
 				
 			}else{
 				// Left layout: the same steps as the right side, plus the sender name and tag
@@ -523,33 +533,8 @@
 					tv_ctn_left.setOnClickListener(null);
 					tv_ctn_left.setVisibility(View.GONE);
 				}
-				// Only the imgs list is used here; the paths fallback of the right side does not
-				// apply.
-				if(ts.getImgs() != null && ts.getImgs().size() > 0) {
 				//显示图片
-						int size = ts.getImgs().size();
-						if(size==1){
-							gv_photo_left.setNumColumns(1);
-						}else{
-							gv_photo_left.setNumColumns(3);
-						}
-						//构造照片墙对象
-						pics = new ArrayList<PicWall>();
-						picIdexMap = new HashMap<String, Integer>();
-						PicWallUtils.setPicWallFromMsgTripShare(msg, pics, picIdexMap);
-
-						List<String> tempImgs = new ArrayList<String>(ts.getImgs());
-						// Same four-picture padding as the right side, giving two pictures per
-						// row.
-						if(tempImgs.size() == 4){
-							tempImgs.add(2,"");
-						}
-						tigAdapter = new TripImageGridAdapter(act, msg, tempImgs,  ImageUtil.getImageOptionsInstance(),pics, picIdexMap, null);
-						gv_photo_left.setAdapter(tigAdapter);
-						gv_photo_left.setVisibility(View.VISIBLE);
-				} else {
-					gv_photo_left.setVisibility(View.GONE);
-				}
+				bindPhotos(act, msg, ts, gv_photo_left);
 
 				ll_share_left.setTag(msg);
 				ll_share_left.setOnClickListener(new View.OnClickListener() {
@@ -565,19 +550,7 @@
 							}
 				});
 				
-				// Same scaling as the right side: 25000 shows as 2 in the resource string, passed
-				// here as a String.
-				if(msg.getFvr() < 10000){
-					tv_fv_cnt_left.setText(String.valueOf(msg.getFvr()));
-				}else{
-					long fvCnt = msg.getFvr() / 10000;
-					tv_fv_cnt_left.setText(act.getString(R.string.lb_start_more_million, String.valueOf(fvCnt)));
-				}
-				if("Y".equals(msg.getBf())){
-					iv_fv_left.setImageResource(R.drawable.icon_chat_fv_active);
-				} else {
-					iv_fv_left.setImageResource(R.drawable.icon_chat_fv);
-				}
+				bindFavour(act, msg, tv_fv_cnt_left, iv_fv_left);
 				// As on the right, the favourite block is kept in the layout but not shown.
 				ll_fv_left.setVisibility(View.INVISIBLE);
 				ll_fv_left.setTag(msg);
@@ -609,38 +582,7 @@
 					}
 				});
 				
-				// Reset first so the audio bar appears only when this message has a voice clip.
-				ll_left_audio_dis_id.setVisibility(View.GONE);
-				if(!TextUtils.isEmpty(ts.getVc())){
-					ll_left_audio_dis_id.setVisibility(View.VISIBLE);
-					if(1==msg.getIsPlay()){
-						iv_left_audio_speeker_id.setImageResource(R.drawable.anim_audio_share_speeker);
-						AnimationDrawable dd = (AnimationDrawable)iv_left_audio_speeker_id.getDrawable();
-						dd.start();
-					}else{
-						iv_left_audio_speeker_id.setAnimation(null);
-						iv_left_audio_speeker_id.setImageResource(R.drawable.icon_voice03);
-					}
-					// Same seconds label as the right side, for example 12''.
-					tv_left_audio_time_id.setText(ts.getSec()+"''");
-					// Sends the same playback broadcast as the right side and logs a trace when a
-					// gmid is present.
-					ll_left_audio_dis_id.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent player= new Intent("com.dalvadex.shangm.action.ACTION_SHARE_AUDIO_PLAY");
-							player.putExtra("amrUri", ts.getVc());
-							player.putExtra("gmid", msg.getGmid());
-							LocalBroadcastManager.getInstance(act).sendBroadcast(player);
-							if(msg.getGmid()!=null){
-								Intent traceIntent = new Intent(act, ClickActionTraceService.class);
-								traceIntent.putExtra("act", "MSG_IN");
-								traceIntent.putExtra("ext", msg.getGmid());
-								act.startService(traceIntent);
-							}
-					}
-				});
-			}
+				bindAudio(act, msg, ts, ll_left_audio_dis_id, iv_left_audio_speeker_id, tv_left_audio_time_id);
 		}
 		
 	}
